The day strip remembers its selection only as a position. When updateData brings in a list that starts on another date, the black label lands on a day nobody tapped, or on none if the list is shorter. The selection should stay with the tapped day and be dropped once that day is gone. Anything reading the selected position or selected holder should get that same day.

updateData clears the adapter's list, copies the new records in and calls notifyDataSetChanged, but it never touches selectedPosition. Binding then paints a label black whenever its position equals selectedPosition. The index therefore survives while the day it stood for may have moved or vanished. WeekProgressItem calls updateData on an adapter, probably once for each refresh, so this path is an ordinary one.

Suppose the strip shows the 5th, 6th and 7th, and the 7th is selected at position 2. If the next list is the 6th, 7th and 8th, the present code keeps 2 and marks the 8th. With the new code the selection moves to position 1, which is still the 7th. If the next list is the 12th to the 14th, the present code marks the 14th, while the new code sets selectedPosition to -1 and selectedHolder to null, so every label is grey.

Resetting the selection on every update would be simpler, but a refresh with the same days would then lose the user's choice. Matching on the exact startTime is also tempting, yet a start time corrected by half an hour would drop the selection although the cell still stands for the same date. I compare year, month and day instead, because the day of the month alone would confuse the 7th of two months. If the record at the old position still falls on the selected day, that position wins, so two records on one date do not make the selection jump to the first. When the old list has no record at selectedPosition, the value is left alone, so a position set before the first data arrives still works. A caller that sets a position meant for the next list while an older list is loaded would now see it translated, and that still has to be checked.

selectedHolder has a related weakness. It is assigned only in the click listener, but RecyclerView reuses holders, so the remembered one can later be bound to a different day. Binding is where a holder gets its day, so I keep the reference right there: the holder bound at selectedPosition becomes selectedHolder, and a remembered holder bound anywhere else is forgotten. The tap also has a gap right after an update. Until the next layout bindingAdapterPosition can be NO_POSITION, and the present listener stores that -1 and so wipes the selection. Ignoring such a tap keeps the choice that updateData has just carried over.

A test should select a day, then update with a shifted list, an identical list, a list without that day and an empty list, checking selectedPosition each time. It should also cover a changed start time within the same date, two records on one date, and a position set while the adapter is empty. For the holder, rebinding the selected holder at another position should leave selectedHolder null.

@@ -42,12 +42,30 @@
         this.fastedDays = fastedDays
         this.totalFasted = totalFasted
         this.endMillis = endMillis
+        // The selection belongs to a day, not to an index, so the day is noted before the records
+        // are replaced.
+        val selectedDay = this.records.getOrNull(selectedPosition)?.let { dayOf(it) }
         // The incoming records are copied into the adapter's own list, so later changes to the
         // caller's list do not reach the adapter until the next updateData.
         this.records.clear()
         this.records.addAll(records)
+        if (selectedDay != null) {
+            selectedPosition = positionOfDay(selectedDay)
+            if (selectedPosition == -1) selectedHolder = null
+        }
         notifyDataSetChanged()
     }
+
+    /** Where the given day is now, or -1 if it is gone; the selected position wins if it still fits. */
+    private fun positionOfDay(day: String): Int {
+        val current = records.getOrNull(selectedPosition)
+        if (current != null && dayOf(current) == day) return selectedPosition
+        return records.indexOfFirst { dayOf(it) == day }
+    }
+
+    /** The full date a record starts on, so that the 7th of two months stays apart. */
+    private fun dayOf(record: FastingRecord): String =
+        SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(record.startTime))
 
     override fun getItemCount(): Int = records.size
 
@@ -75,11 +93,19 @@
         // Only the day of the month is shown, so a record starting on the 7th reads "7".
         holder.label.text = SimpleDateFormat("d", Locale.getDefault()).format(Date(record.startTime))
         holder.label.setTextColor(if (position == selectedPosition) Color.BLACK else Color.GRAY)
+        // Holders are reused for other days, so the remembered one is kept in step here.
+        if (position == selectedPosition) {
+            selectedHolder = holder
+        } else if (selectedHolder === holder) {
+            selectedHolder = null
+        }
         holder.root.setOnClickListener {
+            // The position is read when the tap happens rather than captured at bind time, so it
+            // stays right after items move. Right after an update there may be none yet.
+            val tapped = holder.bindingAdapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
             val previous = selectedPosition
-            // The position is read when the tap happens rather than captured at bind time, so it
-            // stays right after items move.
-            selectedPosition = holder.bindingAdapterPosition
+            selectedPosition = tapped
             selectedHolder = holder
             // Both the old and the new cell are rebound so the label colours follow
             // selectedPosition.
